Every page built on the base activity gets the same toolbar treatment: whatever the activity label is becomes the title, a back arrow is always shown, the theme's default arrow icon is used, and tapping it always calls onBackPressed. Pages that need a different title, that must not offer back navigation (a home or tab page), that use their own arrow icon, or that must confirm before leaving have to redo or undo the toolbar setup themselves. The base class should let a page declare these choices, and let it change the title once the page is running.

Today the toolbar part of the page lifecycle is a single fixed routine. After ButterKnife binding, onCreate looks up the view with id toolbar and hands it to setupToolbar. That method returns early for a null toolbar, calls setSupportActionBar, and then, if getSupportActionBar is non-null, turns on setDisplayHomeAsUpEnabled(true) and installs a navigation listener that calls onBackPressed. Nothing in that path can be influenced without overriding setupToolbar as a whole, and overriding setupToolbar is exactly what several pages already do, which says a lot about how rigid the default is.

The rigidity shows in four places. The title is whatever setSupportActionBar copies from the activity's own title, which is normally the manifest label; a page that wants a different heading has to reach into the action bar afterwards. The back arrow is unconditional, so a top-level page that should not navigate back has to switch it off again after the base class switched it on. The arrow icon is always the theme default. And the click is hard-wired to onBackPressed, so a page that wants to ask "discard changes?" before leaving must either replace the listener or override onBackPressed, the latter also catching the hardware back key, which may not be what it wants.

What I want is a small set of overridable hooks that setupToolbar consults, each with a default equal to today's behaviour, so that pages which override nothing see exactly what they see now. The hooks are a title (null meaning keep the activity label), a boolean for whether the back arrow is shown, a drawable resource id for the arrow (0 meaning theme default), and a method invoked when the arrow is tapped, which by default calls onBackPressed.

I considered the alternative that the code itself hints at: letting each page keep overriding setupToolbar. Some pages already override it, probably calling super and then adjusting things. That works but forces every page to know the order of operations inside the base method, and it duplicates the same few lines page after page. Hooks keep the ordering in one place. I also considered passing options into setupToolbar as parameters, but setupToolbar is public, is called from onCreate with only the toolbar, and is overridden with that exact signature by subclasses, so changing its parameters would break them. The signature stays as it is.

The hooks are plain public methods with defaults, not abstract methods, because making them abstract would force every existing subclass to implement them. I name them getToolbarTitle, isBackEnabled, getBackIconRes and onToolbarBackClick, following the existing isStatusBarEnabled and getLayoutId style. They are read inside setupToolbar, which onCreate calls after ButterKnife.bind, so a hook implementation may safely use bound views or anything set up in initBeforeLayout. I want the comment next to the setupToolbar call in onCreate to say so, because it is the kind of ordering fact the existing comments there already record.

Inside setupToolbar the structure changes from a nested "if ab != null" block to an early return when there is no action bar. After that the title is applied if the hook returns non-null. Then, if isBackEnabled is false, the method explicitly sets setDisplayHomeAsUpEnabled(false) and returns without installing a navigation listener; explicitly setting false matters because a theme could enable the home-as-up display, and I want the hook to mean what it says. Otherwise it enables the arrow, applies the custom icon through setHomeAsUpIndicator when the resource id is non-zero, and installs the listener, which now calls onToolbarBackClick instead of onBackPressed directly. The default onToolbarBackClick calls onBackPressed, so a tap behaves as before.

A page that wants to change the title later, for example after loading data, also needs a way in. I am adding setToolbarTitle(CharSequence), which goes through getSupportActionBar and returns whether a title could be applied. Relying on Activity.setTitle is probably not enough here: once the action bar title has been set explicitly, AppCompat's toolbar wrapper likely ignores later window-title changes, so pages that use getToolbarTitle would find setTitle stops working. A null argument is treated as "no change" and returns false, consistent with the null meaning of getToolbarTitle.

Edge cases. A layout without a view of id toolbar still returns at the first check, before any hook is consulted, so hooks on such pages are simply never called; with a window action bar from the theme nothing changes either, because setupToolbar never reaches setSupportActionBar. An empty-string title is honoured and shows blank text, which gives pages a way to hide the title without hiding the arrow. A getBackIconRes of 0 leaves the indicator untouched, so the theme's arrow remains. Pages that override setupToolbar without calling super will not see any hook applied; that is the same as today, where their override already decides everything, and the javadoc on setupToolbar should make the new default clear so authors know what super does.

Take a page whose label is "Trade" and which overrides only getToolbarTitle to return "Edit trade". Under the present lines the toolbar shows "Trade" with a back arrow that calls onBackPressed. Under the new lines it shows "Edit trade" with the same arrow and the same click result. Take a second page that returns false from isBackEnabled: today it shows the arrow and a listener that calls onBackPressed; afterwards setDisplayHomeAsUpEnabled(false) is applied and no listener is set, so the navigation area neither shows nor reacts.

For a page overriding nothing, the sequence becomes setSupportActionBar, no title change because getToolbarTitle returns null, isBackEnabled true, arrow enabled, no indicator change because getBackIconRes returns 0, and a listener calling onToolbarBackClick, which calls onBackPressed. That matches the old sequence exactly apart from the one extra method in the call chain. Since the nested "if (ab != null)" now becomes an early return, a null action bar still means no arrow and no listener, as before.

Other parts of the class stay as they are: onDestroy, onResume's orientation rewrite, getTrimmedText and the status bar logic are untouched. The class header comment describes the toolbar as one "wired as the back button", which becomes incomplete, so I rewrite that sentence to mention the hooks and their defaults. The javadoc on setupToolbar says the click calls onBackPressed; it now calls onToolbarBackClick, which defaults to onBackPressed, so that text needs to change too.

New javadocs follow the file's habit of Chinese javadoc with English inline comments. I do not need any new imports: CharSequence is in java.lang, and ActionBar, Toolbar and View are already imported. setHomeAsUpIndicator(int) and setTitle(CharSequence) are standard androidx ActionBar methods.

A test, probably an instrumentation or Robolectric one, should pin down four things: with no overrides the action bar shows home-as-up and tapping navigation calls onBackPressed; a non-null getToolbarTitle replaces the label while null keeps it; isBackEnabled false leaves home-as-up disabled and the navigation click inert; and setToolbarTitle returns true and changes the title when a toolbar exists, and returns false on a layout without one and no theme action bar.

@@ -1,8 +1,10 @@
 /*
  * Activity base that builds each page in a fixed order. First the parent onCreate sets up slide
  * and stack, then the subclass's initBeforeLayout hook runs, then the layout from getLayoutId is
- * set. After that come ButterKnife binding, an optional toolbar with id toolbar wired as the back
- * button, and status bar styling. onDestroy releases the binding. onResume replaces a
+ * set. After that come ButterKnife binding, an optional toolbar with id toolbar, and status bar
+ * styling. The toolbar takes its title, back arrow visibility, back icon and back action from
+ * overridable hooks; by default it keeps the activity label and shows an arrow that calls
+ * onBackPressed. onDestroy releases the binding. onResume replaces a
  * SCREEN_ORIENTATION_BEHIND request with portrait except on Android O.
  */
 package cn.melsavio.libraries.base;
@@ -49,6 +51,8 @@
         // content just set.
         unbinder = ButterKnife.bind(this);
         // 安排ToolBar
+        // The toolbar hooks (getToolbarTitle, isBackEnabled, getBackIconRes) are read here, after
+        // binding, so they may use bound views or fields set in initBeforeLayout.
         setupToolbar(findViewById(R.id.toolbar));
 
         // 在绑定视图之后
@@ -93,9 +97,32 @@
     }
 
     /**
+     * 是否在 ToolBar 上显示返回键
+     *
+     * @return 默认为 true；首页等不需要返回的页面可以返回 false
+     */
+    public boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
      * @return 需要设置的视图的 id
      */
     public abstract int getLayoutId();
+
+    /**
+     * @return ToolBar 上显示的标题，返回 null 时保留 Activity 的 label
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * @return 返回键图标的资源 id，返回 0 时使用主题默认的图标
+     */
+    public int getBackIconRes() {
+        return 0;
+    }
 
     /**
      * 读取 editText 或者 textView 的文字
@@ -110,7 +137,7 @@
     }
 
     /**
-     * 给 toolBar 设置返回键，点击时调用 onBackPressed
+     * 给 toolBar 设置标题和返回键，点击返回键时调用 onToolbarBackClick（默认为 onBackPressed）
      *
      * @param toolBar toolBar 视图
      */
@@ -122,17 +149,59 @@
         // 将普通 ToolBar 升级为支持扩展的版本
         setSupportActionBar(toolBar);
 
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        // A null title keeps the label that setSupportActionBar copied from the activity; an
+        // empty one shows blank text.
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            ab.setTitle(title);
+        }
+
+        // Pages without a back arrow get no navigation listener either, so the navigation area
+        // stays inert.
+        if (!isBackEnabled()) {
+            ab.setDisplayHomeAsUpEnabled(false);
+            return;
+        }
+
         // 确保返回键生效
+        ab.setDisplayHomeAsUpEnabled(true);
+        int backIconRes = getBackIconRes();
+        if (backIconRes != 0) {
+            ab.setHomeAsUpIndicator(backIconRes);
+        }
+        // 安排返回键的返回
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBackClick();
+            }
+        });
+    }
+
+    /**
+     * 点击 ToolBar 返回键时调用，默认调用 onBackPressed
+     */
+    public void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 在页面创建之后修改 ToolBar 的标题
+     *
+     * @param title 新标题，为 null 时不做修改
+     * @return 是否有可用的 ActionBar 显示了该标题
+     */
+    public boolean setToolbarTitle(CharSequence title) {
         ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            // 安排返回键的返回
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        if (ab == null || title == null) {
+            return false;
+        }
+        ab.setTitle(title);
+        return true;
     }
 }
